When someone taps a brand or category offer on the home screen and then taps another such offer before the first has been fetched, both fetches still deliver their result. The slower, outdated answer can arrive last and override what the user actually chose. Only the most recently tapped brand or category offer should produce a result or a failure. Taps on all other offers should behave as before.

In `onOfferClicked`, the brand and category branches each send `ShowAllEvent` and start an asynchronous lookup whose subscription goes straight into `compositeDisposable`. Nothing keeps a handle on that particular subscription, so a later tap has no way to stop it. Each lookup therefore reports on `eventChannel` whenever it happens to finish, and the order of the results follows response time instead of the order of the taps.

Take a tap on a brand offer with url "12" followed by a tap on a category offer with url "shoes", where the brand answers more slowly. Today the channel receives `ShowAllEvent`, `ShowAllEvent`, `OnCategoryLoaded` and then `OnBrandLoaded`, so the abandoned brand has the last word. If the brand lookup fails instead, `ShowMapEvent` arrives after the category has already loaded. With the new behaviour, both cases end at `OnCategoryLoaded`, because the second tap disposes the brand lookup before it starts its own.

The class already has a pattern for this: `loadDisposable` keeps the most recent load so that only that one can deliver a result. I use the same shape for offer lookups, with one private field, `offerLookupDisposable`, shared by the brand and category branches. A field per branch would fix two brand taps in a row but not the mixed example above. I could also compare the returned item with the last tapped url inside the callbacks, but a failure carries no item to compare, and the unneeded lookup would keep running. Each subscription is still added to `compositeDisposable`, so it is still disposed together with everything else held there.

The disposal belongs inside the `offer.url?.let` blocks, not at the top of the function. A tap on a brand offer with a null url emits nothing, and it should not silently kill a lookup for which `ShowAllEvent` has already gone out. For the same reason I leave the branches that fetch nothing alone: cancelling there would leave an earlier `ShowAllEvent` with no answer after it. When a new lookup replaces an old one, the new `ShowAllEvent` is followed by the outcome of the new lookup, so the sequence still closes. This assumes that the receiver treats `ShowAllEvent` as a state and does not count its occurrences, which is probably so but should be checked. Disposing a lookup that has already finished does nothing, so ordinary taps with a pause between them see the same events as today. The signature of `onOfferClicked` stays as it is, so the call from `HomeFragment` needs no change.

A test should use lookups that it completes by hand. It should tap a brand and then a category, complete the category first and the brand second, and expect no `OnBrandLoaded`. The reverse order of taps, two brands in a row, and a late failure of the first lookup deserve the same check. One more case should tap a brand offer with a null url while a lookup is pending, and expect that lookup still to deliver its result.

@@ -83,6 +83,13 @@
     @JvmField var loadDisposable: Disposable? = null
 
     /**
+     * Handle of the most recent brand or category lookup started by onOfferClicked. Both kinds
+     * share it, so starting either one disposes the lookup before it and only the offer tapped
+     * last can deliver a result. It is also held in compositeDisposable.
+     */
+    private var offerLookupDisposable: Disposable? = null
+
+    /**
      * Built on first access. It carries the one-shot events that onOfferClicked emits for each
      * offer type.
      */
@@ -122,10 +129,12 @@
             }
             OfferType.Brand.value -> {
                 // ShowAllEvent goes out at once. The brand lookup then answers on uiScheduler with
-                // OnBrandLoaded, or with ShowMapEvent if the lookup fails.
+                // OnBrandLoaded, or with ShowMapEvent if the lookup fails, unless a later brand or
+                // category tap replaces it first.
                 offer.url?.let { brandId ->
+                    offerLookupDisposable?.dispose()
                     eventChannel.setValue(ShowAllEvent.INSTANCE)
-                    compositeDisposable.add(brandRepository
+                    val brandLookup = brandRepository
                         .lookupProduct(brandId)
                         .observeOn(uiScheduler)
                         .subscribe(
@@ -133,22 +142,28 @@
                             NetworkErrorHandler { error ->
                                 eventChannel.setValue(ShowMapEvent.INSTANCE)
                             }
-                        ))
+                        )
+                    compositeDisposable.add(brandLookup)
+                    offerLookupDisposable = brandLookup
                 }
             }
             OfferType.Category.value -> {
                 // The url is resolved on the io scheduler, and the result is posted on uiScheduler
-                // as OnCategoryLoaded after the ShowAllEvent already sent.
+                // as OnCategoryLoaded after the ShowAllEvent already sent. A later brand or
+                // category tap replaces this lookup too.
                 offer.url?.let { categoryUrl ->
+                    offerLookupDisposable?.dispose()
                     eventChannel.setValue(ShowAllEvent.INSTANCE)
                     // A failure reports the offer as not loadable, as the brand offer does.
-                    compositeDisposable.add(categoryRepository
+                    val categoryLookup = categoryRepository
                         .urlFor(categoryUrl)
                         .subscribeOn(schedulersService.io())
                         .observeOn(uiScheduler)
                         .subscribe(
                             { eventChannel.setValue(OnCategoryLoaded(it as AppCategory)) },
-                            NetworkErrorHandler { eventChannel.setValue(ShowMapEvent.INSTANCE) }))
+                            NetworkErrorHandler { eventChannel.setValue(ShowMapEvent.INSTANCE) })
+                    compositeDisposable.add(categoryLookup)
+                    offerLookupDisposable = categoryLookup
                 }
             }
             OfferType.Installments.value -> {
